In FavoriteListFragment, adding, re-pointing, renaming and deleting a favorite address each carry their own copy of the same steps: change the shared list, refresh the rows, write the list to the settings store. The naming dialog is written out twice as well. A new or altered action can easily skip a step, which leaves the screen and the stored favorites out of step. Give the list a single owner that always redraws and saves after a change, and have just one naming dialog. What users see, what is stored and how saveAddress is called must stay as they are.

The fragment keeps the favorites in a field called addresses and gives the same list instance to FavoriteAdapter. Because of that sharing, a change to addresses appears on screen only if someone also calls adapter.notifyDataSetChanged(), and it survives only if someone also opens an editor on settingsStore, calls setFavoriteAddresses and commits. Nothing ties those three obligations together. They hold today because every action spells them out by hand.

There are four such actions: the rename branch and the delete branch in onContextItemSelected, and the two branches of saveAddress. Each repeats the edit, setFavoriteAddresses and commit calls, and each has its own notifyDataSetChanged. The copies already differ slightly, since delete commits before it notifies while the other three notify first. That difference does no harm, but it shows that the sequence is a convention and not something the code enforces.

The naming dialog has the same problem on a smaller scale. Rename and the new-address branch both build a TextInputDialog from the current specialName, assign the entered text, save, cancel the dialog and show it. The only real difference is that the new-address branch also appends the address to the list. If the way a name is requested ever changes, both copies have to change with it.

The cause is that the list has two holders and no owner. The smallest remedy would be a private helper in the fragment that notifies and commits, called from all four places. It would shorten the code, but addresses would remain a mutable field that any method can change without calling the helper. I would rather remove the field, so that the fragment has no list to change behind the adapter's back.

FavoriteAdapter is the natural owner. It already holds the list, it is the object that has to be notified, and as an inner class it can reach settingsStore directly. I make its list a private constructor property, entries, and pass that same list to the ArrayAdapter constructor. The adapter therefore still displays the very instance it modifies, which is what the present design relies on. In onCreateView, the mutable copy of settingsStore.favoriteAddresses goes straight into the adapter.

The adapter then offers the operations this screen needs. append adds an address at the end, relocate replaces the one at a position, and removeAt deletes by position. Each finishes with saveChanges, which notifies and then commits the whole list. A get operator gives the fragment read access, so the chooser navigation can still send the current address along with the row index. I prefer get to the inherited getItem because entries[position] is a plain FavoriteAddress, while the ArrayAdapter result is handled as nullable in getView.

Rename needs a little more care, because it changes a property of an entry and not the list itself. The single dialog function, askForName, takes an address and a callback. On confirmation it sets specialName, runs the callback and cancels the dialog. For a rename the callback is just saveChanges, since the address is already in the list. For a new address the callback is append. The listener therefore still does its work in the present order: name first, then list, rows and store, then cancel.

I let askForName assign the text itself and do not hand the text to the callback. Both callers would do the same assignment with it, so passing it on would only recreate a piece of the duplication. It also means that an unconfirmed dialog leaves the address alone, exactly as now, because nothing outside the text listener touches the name or the list.

Take a list with the names Home, Work and Gym, and delete position 1. Under the present lines, addresses.removeAt(1) leaves Home and Gym, the editor commits those two, and the adapter is notified. Under the new lines, adapter.removeAt(1) leaves the same two entries, notifies, and commits them. The stored list and the rows are identical. Only the order of the last two steps changes, and both run inside the same menu callback.

Now take saveAddress(2, address) on the original three entries, where the incoming address has some other name. Today its specialName becomes Gym, it takes the third slot, and the list is redrawn and committed. relocate(2, address) does the same, reading the old name before overwriting the slot. With an addressId of 3 the read of the old entry throws an index error before anything is modified, both today and afterwards. I keep that as it is, because quietly ignoring a bad index would hide a mistake in the caller.

With a null addressId, saveAddress opens the naming dialog first. If the user confirms the name Dentist, the address is appended as the fourth entry and all four are committed. If the dialog is dismissed without confirming, nothing is appended or saved. Both outcomes hold before and after, since append runs only from the callback inside the text listener. AddressUpdateHandler passes addressId and a non-null address to saveAddress, so its signature and its internal visibility have to stay.

One small difference is when a rename finds its entry. The present listener looks up addresses[menuInfo.position] again at the moment of confirmation, whereas the new code reads the address once, when the menu item is chosen, and keeps that object. While the dialog is open the list is probably not changed by anything else, so the result is the same. If it ever were, the name would still go to the address the user picked, and not to whatever had moved into that position.

A limit remains. FavoriteAdapter still inherits add and remove from ArrayAdapter, and those change the rows without committing. Moving to a different base class would close that gap, but it would also change what the list view receives as its adapter, and tests may depend on that. The class is private to the fragment, so I consider it enough that the operations with a save have their own names and that the comment on saveChanges states the rule. The comments that describe the shared list, at the top and on the adapter field, have to change too, because they would otherwise describe a field that no longer exists.

Tests should pin the agreement between the rows and the store after each action. For add, re-point, rename and delete, I would check the adapter's contents and then read favoriteAddresses from a fresh SettingsPreferences, expecting the same names in the same order. Two further cases deserve their own check: re-pointing keeps the old custom name, and a new address is absent from both places until its name is confirmed. FavouriteAddressesTest already obtains the fragment as a FavoriteListFragment, so these cases can probably go through saveAddress directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved favorite addresses and lets the user add, re-point, rename or delete them,
- * committing the whole list to the settings store after each change. One mutable copy of the
- * stored list is shared with the adapter, so each edit changes that copy and then calls
- * notifyDataSetChanged. New and changed locations are picked on another screen and come back
+ * committing the whole list to the settings store after each change. The adapter holds the only
+ * mutable copy of the stored list, so each edit goes through it and is redrawn and committed
+ * there. New and changed locations are picked on another screen and come back
  * through the back stack entry's saved state. AddressUpdateHandler then passes them to
  * saveAddress.
  */
@@ -29,11 +29,10 @@
 class FavoriteListFragment : Fragment() {
 
     /**
-     * The adapter is built on the same list instance as addresses, so changes there appear after
-     * notifyDataSetChanged without rebuilding the adapter.
+     * Owns the favorite addresses shown on this screen. Every change to them goes through it, so
+     * the rows and the settings store stay in step.
      */
     private lateinit var adapter: FavoriteAdapter
-    private lateinit var addresses: MutableList<FavoriteAddress>
     private lateinit var settingsStore: SettingsPreferences
 
     override fun onCreateView(
@@ -46,8 +45,7 @@
             NavHostFragment.findNavController(this).navigate(FavoriteListFragmentDirections.actionToChooseLocation())
         }
         binding.favoriteList.setEmptyView(binding.infoView)
-        addresses = settingsStore.favoriteAddresses.toMutableList()
-        adapter = FavoriteAdapter(requireContext(), addresses)
+        adapter = FavoriteAdapter(requireContext(), settingsStore.favoriteAddresses.toMutableList())
         binding.favoriteList.adapter = adapter
         registerForContextMenu(binding.favoriteList)
         // A tap opens the same context menu as a long press, so every row action goes through
@@ -83,34 +81,20 @@
                 NavHostFragment.findNavController(this).navigate(
                     FavoriteListFragmentDirections.actionToChooseLocation(
                         menuInfo.position,
-                        addresses[menuInfo.position]
+                        adapter[menuInfo.position]
                     )
                 )
                 true
             }
             R.id.zmienNazwe -> {
-                // The dialog starts with the current name. On confirm, the name is changed in
-                // place, the list is refreshed and saved, and the dialog is closed.
-                TextInputDialog(requireContext(), addresses[menuInfo.position].specialName)
-                    .setTextListener { d, text, _ ->
-                        addresses[menuInfo.position].specialName = text
-                        adapter.notifyDataSetChanged()
-                        val editor = settingsStore.edit()
-                        editor.setFavoriteAddresses(addresses)
-                        editor.commit()
-                        d.cancel()
-                    }
-                    .show()
+                // The entry is already in the list and is renamed in place, so a confirmed name
+                // only has to be redrawn and saved.
+                askForName(adapter[menuInfo.position]) { adapter.saveChanges() }
                 true
             }
             R.id.usun -> {
-                // Removing by position shifts later rows up. The remaining list is then saved as a
-                // whole and redrawn.
-                addresses.removeAt(menuInfo.position)
-                val editor = settingsStore.edit()
-                editor.setFavoriteAddresses(addresses)
-                editor.commit()
-                adapter.notifyDataSetChanged()
+                // Removing by position shifts later rows up.
+                adapter.removeAt(menuInfo.position)
                 true
             }
             else -> super.onContextItemSelected(item)
@@ -122,6 +106,20 @@
         // Created here because onCreateView reads it, and the fragment lifecycle runs onCreate
         // before onCreateView.
         settingsStore = SettingsPreferences(requireContext())
+    }
+
+    /**
+     * Asks for the custom name of an address, starting with its current one. Only when the user
+     * confirms is the name set and onNamed called, and the dialog is then closed.
+     */
+    private fun askForName(address: FavoriteAddress, onNamed: () -> Unit) {
+        TextInputDialog(requireContext(), address.specialName)
+            .setTextListener { d, text, _ ->
+                address.specialName = text
+                onNamed()
+                d.cancel()
+            }
+            .show()
     }
 
     /**
@@ -130,32 +128,47 @@
      */
     internal fun saveAddress(addressId: Int?, address: FavoriteAddress) {
         if (addressId == null) {
-            TextInputDialog(requireContext(), address.specialName)
-                .setTextListener { d, text, _ ->
-                    address.specialName = text
-                    addresses.add(address)
-                    adapter.notifyDataSetChanged()
-                    val editor = settingsStore.edit()
-                    editor.setFavoriteAddresses(addresses)
-                    editor.commit()
-                    d.cancel()
-                }
-                .show()
+            askForName(address) { adapter.append(address) }
         } else {
-            // An existing entry keeps its old custom name, and only the location changes. For
-            // example, with id 2 the third row gets the new address but keeps the name it already
-            // had.
-            address.specialName = addresses[addressId].specialName
-            addresses[addressId] = address
-            adapter.notifyDataSetChanged()
+            adapter.relocate(addressId, address)
+        }
+    }
+
+    private inner class FavoriteAdapter(context: Context, private val entries: MutableList<FavoriteAddress>) :
+        ArrayAdapter<FavoriteAddress>(context, 0, entries) {
+
+        operator fun get(position: Int): FavoriteAddress = entries[position]
+
+        fun append(address: FavoriteAddress) {
+            entries.add(address)
+            saveChanges()
+        }
+
+        /**
+         * An existing entry keeps its old custom name, and only the location changes. For example,
+         * with position 2 the third row gets the new address but keeps the name it already had.
+         */
+        fun relocate(position: Int, address: FavoriteAddress) {
+            address.specialName = entries[position].specialName
+            entries[position] = address
+            saveChanges()
+        }
+
+        fun removeAt(position: Int) {
+            entries.removeAt(position)
+            saveChanges()
+        }
+
+        /**
+         * Redraws the rows and commits the whole list. Every change to the list or to one of its
+         * entries has to end here.
+         */
+        fun saveChanges() {
+            notifyDataSetChanged()
             val editor = settingsStore.edit()
-            editor.setFavoriteAddresses(addresses)
+            editor.setFavoriteAddresses(entries)
             editor.commit()
         }
-    }
-
-    private inner class FavoriteAdapter(context: Context, objects: List<FavoriteAddress>) :
-        ArrayAdapter<FavoriteAddress>(context, 0, objects) {
 
         /**
          * A recycled row is reused when one is given. Its two text views come from the holder
